Festivals and solar terms can only be listed one month at a time. Anything wider, such as a year overview, a range that crosses a month or year boundary, or "what is the next festival after this day", needs several month lookups joined by hand. Let callers get festivals, and separately solar terms, for a whole year with a count, for any range with both ends included (once or observed), and the nearest one strictly before or after a given day. Results must follow calendar order however date text is formatted. Existing lookups stay as they are.

The day table already marks festivals and solar terms with the is_festival and is_solar_term flags, but the two queries that list them both pin year_ and month_ to single values. A caller can ask which festivals fall in one month and nothing else. The data for wider questions is in the table; there is just no query that asks them.

What a caller has to do today is clumsy. For a festival list running from 2024/12/20 to 2025/1/10, it calls getFestivals(2024, 12) and getFestivals(2025, 1), joins the two lists, and throws away the December rows before the 20th and the January rows after the 10th. Since getFestivals returns a Flow, that also means combining two streams that emit separately. The nearest festival is worse: the caller walks forward month by month without knowing how many empty months it will pass.

The general range and next-day lookups do not fill the gap. getDaysInRangeSync returns every day between two text bounds, so a caller can filter the result in memory, but that loads ordinary days only to drop them. getNextDaySync takes the first row whose date_ is greater than the given text, festival or not, so finding a festival with it means calling it again and again.

I want these lookups to live beside the ones they extend: a range pair next to getDaysInRangeSync and another next to getRangeData, whole-year lists next to the month lists, counts next to the yearly day count, and nearest-day lookups next to the next-day and previous-day ones. I keep separate methods for festivals and solar terms, because the month queries already split them that way. One method returning days with either flag would leave callers to separate them again.

The main decision is how to compare dates. The text route would be shortest: date_ BETWEEN two strings plus a flag test. That is only right if the stored strings sort like dates, and the file's opening comment already warns about it. I also know that the calendar model passes values it calls startId and endId into the text range lookup, so I would rather not make new behaviour depend on a particular string format.

So the new lookups compare year_, month_ and day_ as numbers. A row is on or after the start if its year is greater, or the year is equal and the month is greater, or both are equal and the day is at least the start day. The end test mirrors this with the signs turned round. The parameters are plain integers, which also suits callers that already pass a year and a month to the month queries.

Take a festival row for 2025/1/1 and the range from 2024/12/20 to 2025/1/10. It passes the start test because year 2025 is greater than 2024. It passes the end test because year and month are equal and day 1 is at most 10. A festival on 2024/12/19 fails the start test, since year and month match but 19 is less than 20. One call gives the trimmed list that currently takes two calls and a filter.

The next lookup shows why numbers matter. Suppose the given day is 2024/9/17 and the nearest later festival is 2024/10/1. If the dates happened to be stored without leading zeros, the text test would compare "2024-10-1" with "2024-9-17" and find it smaller, because the character 1 sorts before 9, so the row would be missed. With numbers, month 10 is greater than 9 and the row qualifies. I do not know that dates are stored that way; the point is that the answer no longer depends on it.

The nearest lookups exclude the given day. The neighbouring next-day query uses a strict greater-than and the previous-day query a strict less-than, and following that keeps the meaning of next and previous uniform. If the given day is itself a festival, the caller presumably already holds that row with its flag. The previous lookups sort year, month and day each in descending order, so the single row kept is the closest one and not the earliest in the table.

Some edges need no special code. If no flagged row lies on the wanted side, the nearest lookup returns null, which is why the return type is nullable. A range whose start comes after its end matches nothing and gives an empty list, because no row can satisfy both tests. A single-day range with equal ends still matches that day, as both comparisons include equality. All of this only covers rows already stored: a year that has not been filled yields an empty list and a count of 0, not an error.

I offer the range both as a suspend function and as a Flow, following the Sync and unsuffixed names already used for day ranges. The year lists are Flows like the month lists, so an overview refreshes when the table changes. The counts and nearest lookups are suspend functions like the yearly day count and the next-day query beside them. I avoid plain blocking functions, since those would hold the calling thread.

SQLite's row values would make the comparison shorter, but they need a newer SQLite than some Android devices probably carry, and the nested form works everywhere. I accept writing the condition out in each query; the DAO already keeps each statement whole in its annotation, so it can be read on its own. The flag test is joined by AND outside the bracketed date condition, which matters because an unbracketed OR would let unflagged days through.

The opening comment needs correcting as well, because it says that range, next and previous lookups compare date_ as text without qualification, and that would be false for the new ones. I limit that statement to lookups on date_ and say which ones compare the numbers. Nothing else has to move: the new statements only read existing columns, so the schema and stored data are untouched, and existing signatures remain. Room generates the implementation, but a hand-written fake of this interface, if one exists in tests, would need the new methods; that still has to be checked.

A test against an in-memory database should insert flagged and ordinary days around a year boundary, and store their date_ text without leading zeros on purpose. It should pin that both range ends are included, that ordinary days never appear, that festivals and solar terms do not leak into each other's results, that a day carrying both flags appears in both, and that results come in calendar order. For the nearest lookups it should pin the strict exclusion of the given day, the crossing from December to January in each direction, and null when nothing qualifies.

@@ -2,10 +2,11 @@
  * Stores, updates and reads rows of the calendar_days table through Room, keyed by id_, by the
  * date_ text, or by the year_, month_ and day_ columns. Inserts replace any row that has the same
  * key, and the flag updates change one column without loading the entity first. Range, next and
- * previous lookups compare date_ as text, so days come back in calendar order only if the stored
- * strings sort like dates. Flow methods emit again when the table changes, and @Transaction
- * methods return CalendarDayWithEvents, which embeds the day row. Methods that are neither suspend
- * nor Flow block the calling thread.
+ * previous lookups on date_ compare it as text, so days come back in calendar order only if the
+ * stored strings sort like dates. getRangeData and the festival and solar term lookups compare the
+ * year_, month_ and day_ numbers instead. Flow methods emit again when the table changes, and
+ * @Transaction methods return CalendarDayWithEvents, which embeds the day row. Methods that are
+ * neither suspend nor Flow block the calling thread.
  */
 package com.lorreria.shtqb.calendar.join
 
@@ -74,6 +75,34 @@
     suspend fun getDaysInRangeSync(startDate: String, endDate: String): List<CalendarDayEntity>
 
     /**
+     * 查询起止年月日之间（含两端）的节日数据
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_festival = 1 " +
+            "AND ( year_ > :startYear " +
+            "OR ( year_ = :startYear AND ( month_ > :startMonth OR ( month_ = :startMonth AND day_ >= :startDay ) ) ) ) " +
+            "AND ( year_ < :endYear " +
+            "OR ( year_ = :endYear AND ( month_ < :endMonth OR ( month_ = :endMonth AND day_ <= :endDay ) ) ) ) " +
+            "ORDER BY year_, month_, day_")
+    suspend fun getFestivalsInRangeSync(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): List<CalendarDayEntity>
+
+    /**
+     * 查询起止年月日之间（含两端）的节气数据
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_solar_term = 1 " +
+            "AND ( year_ > :startYear " +
+            "OR ( year_ = :startYear AND ( month_ > :startMonth OR ( month_ = :startMonth AND day_ >= :startDay ) ) ) ) " +
+            "AND ( year_ < :endYear " +
+            "OR ( year_ = :endYear AND ( month_ < :endMonth OR ( month_ = :endMonth AND day_ <= :endDay ) ) ) ) " +
+            "ORDER BY year_, month_, day_")
+    suspend fun getSolarTermsInRangeSync(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): List<CalendarDayEntity>
+
+    /**
      * 获取日期及相关事件
      */
     @Transaction
@@ -152,6 +181,34 @@
     fun getRangeData(startYear:Int,startMonth:Int,startDay:Int,endYear:Int,endMonth:Int,endDay:Int): List<CalendarDayEntity>
 
     /**
+     * 查询起止年月日之间（含两端）的节日数据Flow
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_festival = 1 " +
+            "AND ( year_ > :startYear " +
+            "OR ( year_ = :startYear AND ( month_ > :startMonth OR ( month_ = :startMonth AND day_ >= :startDay ) ) ) ) " +
+            "AND ( year_ < :endYear " +
+            "OR ( year_ = :endYear AND ( month_ < :endMonth OR ( month_ = :endMonth AND day_ <= :endDay ) ) ) ) " +
+            "ORDER BY year_, month_, day_")
+    fun getFestivalsInRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): Flow<List<CalendarDayEntity>>
+
+    /**
+     * 查询起止年月日之间（含两端）的节气数据Flow
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_solar_term = 1 " +
+            "AND ( year_ > :startYear " +
+            "OR ( year_ = :startYear AND ( month_ > :startMonth OR ( month_ = :startMonth AND day_ >= :startDay ) ) ) ) " +
+            "AND ( year_ < :endYear " +
+            "OR ( year_ = :endYear AND ( month_ < :endMonth OR ( month_ = :endMonth AND day_ <= :endDay ) ) ) ) " +
+            "ORDER BY year_, month_, day_")
+    fun getSolarTermsInRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): Flow<List<CalendarDayEntity>>
+
+    /**
      * 获取日期范围内的日期数据Flow
      */
     @Query("SELECT * FROM calendar_days WHERE date_ BETWEEN :startDate AND :endDate ORDER BY date_")
@@ -184,12 +241,24 @@
     fun getFestivals(year: Int, month: Int): Flow<List<CalendarDayEntity>>
 
     /**
+     * 获取某一年的全部节日数据
+     */
+    @Query("SELECT * FROM calendar_days WHERE year_ = :year AND is_festival = 1 ORDER BY month_, day_")
+    fun getFestivalsByYear(year: Int): Flow<List<CalendarDayEntity>>
+
+    /**
      * 获取节气数据
      */
     @Query("SELECT * FROM calendar_days WHERE year_ = :year AND month_ = :month AND is_solar_term = 1 ORDER BY day_")
     fun getSolarTerms(year: Int, month: Int): Flow<List<CalendarDayEntity>>
 
     /**
+     * 获取某一年的全部节气数据
+     */
+    @Query("SELECT * FROM calendar_days WHERE year_ = :year AND is_solar_term = 1 ORDER BY month_, day_")
+    fun getSolarTermsByYear(year: Int): Flow<List<CalendarDayEntity>>
+
+    /**
      * 获取即将到来的日期
      */
     @Query("SELECT * FROM calendar_days WHERE date_ >= :date ORDER BY date_ LIMIT :limit")
@@ -242,6 +311,18 @@
     suspend fun getCountByYear(year: Int): Int
 
     /**
+     * 统计某一年的节日数量
+     */
+    @Query("SELECT COUNT(*) FROM calendar_days WHERE year_ = :year AND is_festival = 1")
+    suspend fun getFestivalCountByYear(year: Int): Int
+
+    /**
+     * 统计某一年的节气数量
+     */
+    @Query("SELECT COUNT(*) FROM calendar_days WHERE year_ = :year AND is_solar_term = 1")
+    suspend fun getSolarTermCountByYear(year: Int): Int
+
+    /**
      * 统计某个月的日期数量
      */
     @Query("SELECT COUNT(*) FROM calendar_days WHERE year_ = :year AND month_ = :month")
@@ -284,6 +365,24 @@
     suspend fun getNextDaySync(date: String): CalendarDayEntity?
 
     /**
+     * 获取指定年月日之后（不含当天）最近的节日
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_festival = 1 " +
+            "AND ( year_ > :year " +
+            "OR ( year_ = :year AND ( month_ > :month OR ( month_ = :month AND day_ > :day ) ) ) ) " +
+            "ORDER BY year_, month_, day_ LIMIT 1")
+    suspend fun getNextFestival(year: Int, month: Int, day: Int): CalendarDayEntity?
+
+    /**
+     * 获取指定年月日之后（不含当天）最近的节气
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_solar_term = 1 " +
+            "AND ( year_ > :year " +
+            "OR ( year_ = :year AND ( month_ > :month OR ( month_ = :month AND day_ > :day ) ) ) ) " +
+            "ORDER BY year_, month_, day_ LIMIT 1")
+    suspend fun getNextSolarTerm(year: Int, month: Int, day: Int): CalendarDayEntity?
+
+    /**
      * 获取指定日期的下一个日期数据（带事件）
      */
     @Transaction
@@ -346,6 +445,24 @@
      */
     @Query("SELECT * FROM calendar_days WHERE date_ < :date ORDER BY date_ DESC LIMIT 1")
     suspend fun getPreviousDaySync(date: String): CalendarDayEntity?
+
+    /**
+     * 获取指定年月日之前（不含当天）最近的节日
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_festival = 1 " +
+            "AND ( year_ < :year " +
+            "OR ( year_ = :year AND ( month_ < :month OR ( month_ = :month AND day_ < :day ) ) ) ) " +
+            "ORDER BY year_ DESC, month_ DESC, day_ DESC LIMIT 1")
+    suspend fun getPreviousFestival(year: Int, month: Int, day: Int): CalendarDayEntity?
+
+    /**
+     * 获取指定年月日之前（不含当天）最近的节气
+     */
+    @Query("SELECT * FROM calendar_days WHERE is_solar_term = 1 " +
+            "AND ( year_ < :year " +
+            "OR ( year_ = :year AND ( month_ < :month OR ( month_ = :month AND day_ < :day ) ) ) ) " +
+            "ORDER BY year_ DESC, month_ DESC, day_ DESC LIMIT 1")
+    suspend fun getPreviousSolarTerm(year: Int, month: Int, day: Int): CalendarDayEntity?
 
     /**
      * 获取指定日期的上一个日期数据（带事件）
